A label can only be decoded when every one of its parts is present. One that stops after its offsets, with no alignment or rotation, probably makes decoding fail, although sensible values for those parts are obvious. Alignment names must also be in capitals, so "right" silently becomes left alignment. Both get in the way of labels written by hand or by other tools. Let a label end anywhere after its offsets, treating missing alignments as LEFT and TOP and a missing angle as 0, and accept alignment names in any letter case. Complete labels with capitalised names must decode as today.

The last stretch of the decoding reads two alignment names and a rotation angle with three unconditional calls to readText, straight after the two offsets. Nothing asks whether there is still an element to read. A label that closes after its y offset therefore still has readText called for a horizontal alignment that does not exist. What happens then depends on readText, which is inherited, but most likely it fails with an XMLStreamException because the reader is on an end tag, and the whole label is lost for want of optional detail.

The second weakness is in the two mapping methods. They compare with equals, so only the capitalised names match, and everything else drops through to 0. For a misspelt name that is a defensible fallback, but "right" is not misspelt in any useful sense. It ends up as 0, the code for LEFT, with no sign that anything went wrong. "bottom" likewise turns into the code for TOP.

The defaults for the missing parts are already suggested by the code. Both mapping methods give 0 for null, and the comment above the alignment reads says 0 is the same code as LEFT or TOP. If a read that finds no element gives null, the mapping methods need no extra branch to do the right thing. For the angle, 0 is the natural value. I considered skipping the corresponding setters, so that the shape would keep whatever createShape gave it, but then the same document could decode differently depending on how the shape was prepared. A fixed default is easier to predict and agrees with the fallback for unknown names.

To tell whether the label has ended I can use isStartElement on the stream reader. The consecutive readText calls have no navigation between them, so each one must leave the reader where the next can begin, which is probably the next start tag. When nothing follows, the next tag is then the end tag of the label. So after the y offset a start tag means there is more to read, and anything else means the label is finished. I still want to confirm that against readText itself. The check does not move the reader, so in the short case it stays on that end tag, which is probably also where a complete label leaves it after the angle.

The two offsets stay required. The point is decoded by a different route from the plain text values, and I am less sure where that leaves the reader, so testing for a start tag immediately after it would rest on a weaker assumption. After an offset has been read with readText the position is much better understood. Alignment and rotation are also the parts with an obvious neutral value, whereas an offset says where the text goes.

The order remains positional, which sets a limit. Parts can only be left out from the end. If a label omits the horizontal alignment but gives "BOTTOM", that name is taken as the horizontal one, is unknown there and becomes 0, and the vertical alignment is then 0 too if the label ends at that point. Guessing from the value would not settle it, because CENTER is valid in both directions. Matching by element name would, but the names are not used in this stretch and I would have to take them from the schema. I prefer to state the rule in the class comment.

Take a label whose last parts are "right", "bottom" and 90. Under the present lines the alignments become 0 and 0, and the angle is 90. Under the new ones they become 2 and 2, with the angle still 90. Take another that ends after "RIGHT". Today the read for the vertical alignment probably throws; afterwards the result is 2, 0 and an angle of 0. With "RIGHT", "BOTTOM" and 90 all present, both versions give 2, 2 and 90.

For the names, equalsIgnoreCase called on the literal is enough. It is false for null, so the fallback holds, and it does not depend on the default locale as a conversion to upper case would. The visible consequence is that existing documents with lower-case names change alignment, which is the intended correction. Blanks around a name are not touched here, and an angle element that is present but malformed still goes to parseDouble, so a bad number is not mistaken for a missing one.

Tests should decode a label cut off at each allowed point: after the y offset, after the horizontal and after the vertical alignment. Each should check the defaults and also that something following the label still decodes, since that pins the reader position. Beyond that I want lower-case and mixed-case names in both directions, an unknown name still giving 0, and a complete capitalised label as the guard against regressions.

@@ -3,6 +3,9 @@
  * and vertical alignment names and a rotation angle, in that fixed order. It then fills a shape
  * obtained from createShape with these values. Alignment names are turned into the codes 0, 1 or 2
  * before they are set.
+ *
+ * The alignment names and the rotation angle are the tail of the label. The label may end anywhere
+ * in that tail, and each part that it leaves out counts as 0.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
@@ -18,6 +21,9 @@
 
 /**
  * Unmarshaller for a label shape.
+ * <p/>
+ * The alignments and the rotation angle may be left out, but only from the end: a label with a
+ * rotation angle must also have both alignments. Alignment names may be in any letter case.
  */
 public class LabelUnmarshaller extends ShapeUnmarshaller {
   public static final ValueUnmarshaller UNMARSHALLER_FACTORY = new LabelDecoderFactory();
@@ -35,11 +41,12 @@
     double xOffset = TLcdXMLBuiltInDatatypeConverter.parseDouble(readText(aStreamReader));
     double yOffset = TLcdXMLBuiltInDatatypeConverter.parseDouble(readText(aStreamReader));
 
-    // An unknown alignment name falls back to 0, the same code as LEFT or TOP.
-    int horAlign = parseHorizontalAlign(TLcdXMLBuiltInDatatypeConverter.parseString(readText(aStreamReader)));
-    int verAlign = parseVerticalAlign(TLcdXMLBuiltInDatatypeConverter.parseString(readText(aStreamReader)));
+    // From here on the label may end. A missing or unknown alignment name falls back to 0, the same
+    // code as LEFT or TOP.
+    int horAlign = parseHorizontalAlign(readTrailingText(aStreamReader));
+    int verAlign = parseVerticalAlign(readTrailingText(aStreamReader));
 
-    double rotAngle = TLcdXMLBuiltInDatatypeConverter.parseDouble(readText(aStreamReader));
+    double rotAngle = readTrailingDouble(aStreamReader, 0);
 
     // The cast to B holds only if createShape returns that class for this context.
     B label = (B)createShape(aContext);
@@ -55,23 +62,44 @@
   }
 
   /**
-   * Maps LEFT to 0, CENTER to 1 and RIGHT to 2; the match is case-sensitive, so "left" or null
-   * also gives 0.
+   * Reads the next element of the tail as text. Gives null if the label has ended; the reader then
+   * stays on the end tag of the label.
+   */
+  private String readTrailingText(XMLStreamReader aStreamReader) throws XMLStreamException {
+    return aStreamReader.isStartElement() ?
+        TLcdXMLBuiltInDatatypeConverter.parseString(readText(aStreamReader)) :
+        null;
+  }
+
+  /**
+   * Reads the next element of the tail as a number. Gives aDefault if the label has ended; a number
+   * that is present but malformed is not replaced by aDefault.
+   */
+  private double readTrailingDouble(XMLStreamReader aStreamReader, double aDefault) throws XMLStreamException {
+    return aStreamReader.isStartElement() ?
+        TLcdXMLBuiltInDatatypeConverter.parseDouble(readText(aStreamReader)) :
+        aDefault;
+  }
+
+  /**
+   * Maps LEFT to 0, CENTER to 1 and RIGHT to 2, in any letter case; any other value, including
+   * null, gives 0.
    */
   private int parseHorizontalAlign(String align) {
-    return "LEFT".equals(align) ? 0 :
-        "CENTER".equals(align) ? 1 :
-            "RIGHT".equals(align) ? 2 :
+    return "LEFT".equalsIgnoreCase(align) ? 0 :
+        "CENTER".equalsIgnoreCase(align) ? 1 :
+            "RIGHT".equalsIgnoreCase(align) ? 2 :
                 0;
   }
 
   /**
-   * Maps TOP to 0, CENTER to 1 and BOTTOM to 2; any other value, including null, gives 0.
+   * Maps TOP to 0, CENTER to 1 and BOTTOM to 2, in any letter case; any other value, including
+   * null, gives 0.
    */
   private int parseVerticalAlign(String align) {
-    return "TOP".equals(align) ? 0 :
-        "CENTER".equals(align) ? 1 :
-            "BOTTOM".equals(align) ? 2 :
+    return "TOP".equalsIgnoreCase(align) ? 0 :
+        "CENTER".equalsIgnoreCase(align) ? 1 :
+            "BOTTOM".equalsIgnoreCase(align) ? 2 :
                 0;
   }
 }
